The end-to-end tests for auto-smelting cover only a narrow slice of the plug-in. Delayed smelting is checked only with a `timetosmelt` of 3 and a single broken block. Instant smelting of iron is never checked on its own, and no test has two players with smelting on at the same time. A wrong tick conversion, delays that share state between breaks, or one player's toggle affecting another would all go unnoticed. The suite should pin down these behaviours. Setting the two config values should also take one call instead of repeated property lines.

Each test toggles smelting with `toggle`, breaks blocks through `breakBlock`, and compares `world.drops` as a string. `setUp` writes `instantsmelt` as "true" and `timetosmelt` as "3" by calling `plugin.getConfig().setProperty` twice. `delayedSmelting` then overwrites `instantsmelt` with another raw `setProperty` call. `delayedSmelting` is the only test of the delayed path, and it uses the default of 3. Its comment explains the schedule: 3 × 20 = 60 ticks. After 59 ticks the drops are still "[]", and one more tick gives "[GOLD_INGOT]".

That leaves clear gaps. With a single delay value, a listener that ignored `timetosmelt` and always waited 60 ticks would still pass. With a single broken block, a listener that kept one pending task, or measured every delay from the first break, would also pass. `autosmeltToggles` and `guards` use one enabled player at a time. Nothing shows that `enabledPlayers` tracks players separately rather than acting as a single switch. `instantSmelting` checks netherrack, and the first break in `autosmeltToggles` checks iron. No test runs all three known conversions through the same enabled session.

I want to add cases, not change the plug-in. The first step is a small helper, `configure(boolean instant, int secondsToSmelt)`. It writes both properties with `String.valueOf`. `setUp` calls `configure(true, 3)`, which writes exactly "true" and "3", the same strings it writes today. `delayedSmelting` calls `configure(false, 3)` in place of its single `setProperty` line. This also writes "3" to `timetosmelt`, a value `setUp` has already set, so that test's behaviour does not change. I considered leaving raw `setProperty` calls in each new test. The new tests, though, need both values at once, often with a number, and the helper keeps that to one line. The helper writes the values the way the config file stores them, as strings.

The first new case is `delayedSmeltingFollowsTimeToSmelt`. It uses `configure(false, 1)` and breaks iron ore. By the rule stated in the existing comment, the task is due 1 × 20 = 20 ticks after the break. After `runTicks(19)` the drops must still be "[]". After one more tick the block must be AIR and the drops "[IRON_INGOT]". Under a listener that hard-coded 60 ticks, this test would fail after the final tick, which is what I want it to catch. It relies on the same cause of the empty list at tick 19 as `delayedSmelting` does at tick 59. In both, `breakBlock` only adds the raw drop when the event is not cancelled and the block is not AIR. An empty list in the existing test shows the listener prevents the server drop in delayed mode.

The second new case is `staggeredDelayedSmelting`, with `configure(false, 3)`. Gold is broken, the scheduler runs 30 ticks, and then iron is broken. Gold is due at 60 ticks. Iron is due 60 ticks after its own break, at tick 90 counted from the gold break. After another 30 ticks, gold must be AIR and the drops "[GOLD_INGOT]". After 29 more the drops must still be "[GOLD_INGOT]". After the final tick, iron is AIR and the drops read "[GOLD_INGOT, IRON_INGOT]". A listener that dropped the earlier task when a new one arrived would lose the gold ingot. A listener that timed everything from the first break would smelt iron too early. I deliberately do not assert iron's block type while it is pending. The existing tests never show what the listener does to the block before its task runs, so I only assert AIR after the task has fired, as `delayedSmelting` does.

The third case is `instantSmeltingEachOre`. It stays on the `setUp` defaults, enables Steve, and breaks iron, gold and netherrack in turn. The expected drops are "[IRON_INGOT, GOLD_INGOT, NETHER_BRICK_ITEM]". Every pairing there already appears somewhere in the suite. Together they confirm that instant mode smelts each known ore and that the order of drops follows the order of breaks.

The fourth case is `playersToggleIndependently`. It creates a permitted Notch in a local variable so the same instance is used throughout, and toggles both Steve and Notch on. Both break iron, which gives two ingots. Steve toggles again, and both break iron once more. The full expected list is "[IRON_INGOT, IRON_INGOT, IRON_ORE, IRON_INGOT]". If `enabledPlayers` behaved like one shared switch, or if toggling removed more than the caller, Notch's second break would drop ore and the test would fail.

Shared state needs care. The header comment says the plugin, its listener registration and the scheduler are static and live across tests. A delayed test that left a task pending would fire it during some later test's `runTicks` and corrupt that test's drops. Both new delayed tests run the scheduler past every task they create: 20 ticks in the first, 90 in the second. I add a sentence to the header comment saying that delayed tests run the scheduler until every task has fired, so future tests keep to that rule.

The edge cases are covered by exact tick counts. The last boundary in each delayed test is checked one tick before and on the due tick, matching the 59/1 pattern already in `delayedSmelting`. For `timetosmelt` 1 that is 19/1. For the staggered case it is 30, 30, 29 and 1. I avoid a value of 0 or a negative delay. The existing tests say nothing about how the plug-in treats those, and asserting a guess there would pin down behaviour nobody has decided.

Callers see no difference, because this is a test class and no other code refers to it. The existing assertions stay exactly as they are, and only the way `setUp` and `delayedSmelting` write their config strings moves into the helper. Nothing is loosened, and the four existing tests keep their expected strings unchanged.

Every call the new cases make already appears in the file or the standard library. That includes `Bukkit.getScheduler().runTicks`, `block.getType()`, the `Player` constructor with a permission, and `String.valueOf`. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end: each test toggles smelting with the command, breaks blocks
  * through the plugin manager, and checks the materials gathered in the world's drop list. The
  * plugin, its listener registration and the scheduler are static and live across tests, so setUp
- * resets both config values and the enabled players before each test. The world is an instance
- * field, so each test starts with empty drops.
+ * resets both config values and the enabled players before each test. Tests that use delayed
+ * smelting run the scheduler until every task they scheduled has fired, so nothing pending leaks
+ * into a later test. The world is an instance field, so each test starts with empty drops.
  */
 package main;
 
@@ -27,9 +28,14 @@
 
 	@Before
 	public void setUp() {
-		plugin.getConfig().setProperty("instantsmelt", "true");
-		plugin.getConfig().setProperty("timetosmelt", "3");
+		configure(true, 3);
 		plugin.enabledPlayers.clear();
+	}
+
+	/** Sets both config values the listener reads, as the strings the config file would hold. */
+	void configure(boolean instant, int secondsToSmelt) {
+		plugin.getConfig().setProperty("instantsmelt", String.valueOf(instant));
+		plugin.getConfig().setProperty("timetosmelt", String.valueOf(secondsToSmelt));
 	}
 
 	void toggle(Player player) {plugin.onCommand(player, new Command(), "autosmelt", new String[0]);}
@@ -64,7 +70,7 @@
 
 	@Test
 	public void delayedSmelting() {
-		plugin.getConfig().setProperty("instantsmelt", "false");
+		configure(false, 3);
 		toggle(steve);
 		Block block = breakBlock(steve, Material.GOLD_ORE, false);
 		// With timetosmelt 3, the task is due 3 × 20 = 60 ticks after the break, so 59 ticks leave
@@ -77,11 +83,51 @@
 	}
 
 	@Test
+	public void delayedSmeltingFollowsTimeToSmelt() {
+		configure(false, 1);
+		toggle(steve);
+		Block block = breakBlock(steve, Material.IRON_ORE, false);
+		// With timetosmelt 1 the task is due 1 × 20 = 20 ticks after the break.
+		Bukkit.getScheduler().runTicks(19);
+		assertEquals("[]", drops());
+		Bukkit.getScheduler().runTicks(1);
+		assertEquals(Material.AIR, block.getType());
+		assertEquals("[IRON_INGOT]", drops());
+	}
+
+	@Test
+	public void staggeredDelayedSmelting() {
+		configure(false, 3);
+		toggle(steve);
+		Block gold = breakBlock(steve, Material.GOLD_ORE, false);
+		Bukkit.getScheduler().runTicks(30);
+		Block iron = breakBlock(steve, Material.IRON_ORE, false);
+		// Each break gets its own 60-tick delay: gold is due at tick 60, iron at tick 90.
+		Bukkit.getScheduler().runTicks(30);
+		assertEquals(Material.AIR, gold.getType());
+		assertEquals("[GOLD_INGOT]", drops());
+		Bukkit.getScheduler().runTicks(29);
+		assertEquals("[GOLD_INGOT]", drops());
+		Bukkit.getScheduler().runTicks(1);
+		assertEquals(Material.AIR, iron.getType());
+		assertEquals("[GOLD_INGOT, IRON_INGOT]", drops());
+	}
+
+	@Test
 	public void instantSmelting() {
 		toggle(steve);
 		Block block = breakBlock(steve, Material.NETHERRACK, false);
 		assertEquals(Material.AIR, block.getType());
 		assertEquals("[NETHER_BRICK_ITEM]", drops());
+	}
+
+	@Test
+	public void instantSmeltingEachOre() {
+		toggle(steve);
+		breakBlock(steve, Material.IRON_ORE, false);
+		breakBlock(steve, Material.GOLD_ORE, false);
+		breakBlock(steve, Material.NETHERRACK, false);
+		assertEquals("[IRON_INGOT, GOLD_INGOT, NETHER_BRICK_ITEM]", drops());
 	}
 
 	@Test
@@ -97,4 +143,18 @@
 		// smelted form; the cancelled break adds nothing.
 		assertEquals("[IRON_ORE, IRON_ORE, STONE]", drops());
 	}
+
+	@Test
+	public void playersToggleIndependently() {
+		Player notch = new Player("Notch", "autosmelt.smelt");
+		toggle(steve);
+		toggle(notch);
+		breakBlock(steve, Material.IRON_ORE, false);
+		breakBlock(notch, Material.IRON_ORE, false);
+		toggle(steve);
+		breakBlock(steve, Material.IRON_ORE, false);
+		breakBlock(notch, Material.IRON_ORE, false);
+		// Steve turning smelting off leaves Notch's setting alone.
+		assertEquals("[IRON_INGOT, IRON_INGOT, IRON_ORE, IRON_INGOT]", drops());
+	}
 }
